The transfer screen loses the user's account choice when the activity is recreated, for example on rotation or after the process is killed. The setup runs again from the intent, so accounts picked on the account picker fall back to the starting ones. If the confirmation sheet was open, confirming it then acts on accounts the user did not pick. Keep the chosen "from" and "to" accounts across recreation, including a choice that comes back while the screen is still setting up, and make a restored confirmation use them. A screen where nothing was picked must behave as it does today.

The account choice enters this activity in one place, the callback of openActivityForResult. When the result code is 64043 and both the "from" and "to" extras are present, the callback launches a coroutine block with the two TransferMoneyData values. Nothing in the activity remembers them afterwards. They live only in the view model's state, which is where the transfer type is later read from.

On recreation, onCreate injects the view model and launches setupView again. That function applies the purse data and the swap flag from the intent, and neither of these knows anything about a later pick. The component is built afresh for the injection, so the view model is probably new as well. Even if it were not, replaying the intent's data would probably reset the accounts. Either way the user's choice is gone.

The confirmation sheet makes this worse than a cosmetic reset. The fragment manager restores the sheet, and onCreate gives it a new onDismiss that works out the type from the state at the moment of dismissal. That state now holds the starting accounts. The popup originally fixed its type when it was built, so a confirmation can mean one transfer before rotation and another one after it.

Take a user who picks a purse as the source and the main account as the destination, on a screen whose starting accounts are the main account and a purse. Before rotation, showConfirmationPopup computes PURSE_TO_CARD. After rotation the present lines see accountType equal to AccountType.ACCOUNT.title() for the source and AccountType.PURSE.title() for the destination, so dismissing the sheet calls transferMoney with CARD_TO_PURSE. With the picks restored, the same dismissal reads the purse as the source and sends PURSE_TO_CARD, which is what the user confirmed.

I keep the two picked values in fields on the activity and write them in onSaveInstanceState. TransferMoneyData already travels as a parcelable extra, so it fits a Bundle without any conversion. The fields stay null until the user picks something, and a null pair means the view model's starting accounts apply. In that case the setup does nothing extra, and the screen comes back from its intent as it does now.

An alternative is to save fromAccountData and toAccountData from the view model's state. I prefer the activity's own fields for two reasons. If the activity is stopped before setup has finished, the state may not hold the restored pick yet, and saving from it would lose the choice on the second recreation. Saving the state would also freeze starting accounts that nobody chose, which changes the untouched case. Rewriting the intent's extras is no better, because the swap flag cannot express an arbitrary pair.

To put a pick back, I reuse the block that the callback already launches, SavingsMoneyTransferActivityOpenActivityForResultClosure1x1x1x1. A restored pick then goes through the same path as a fresh one, and I need no new entry point on the view model. A small suspending function launches the block and joins it, which matches how setupView joins its other updates. The block probably finishes quickly, since it only takes the two accounts, but that is worth checking because setup now waits for it when there is a pick.

The order matters. The pick has to be applied after the purse data and the swap flag, otherwise those updates could overwrite it. It also has to be applied before the listeners and collectors are attached, so that the labels start from the right accounts. The place directly after the swap flag's join satisfies both. For the same reason onCreate must read the saved values before it launches setupView, because Main.immediate starts that function at once.

There is one more race. If the activity is destroyed while the account picker is open, the new instance receives the result shortly after onCreate, possibly while setupView is still suspended on a join. Today the callback applies the accounts immediately, and the remaining setup may then replace them. I add a CompletableDeferred that setupView completes once the accounts are in place. The callback stores the pick first and then waits for that signal before it applies the pair.

Storing before waiting covers every arrival time. If the result arrives before setup reaches the restored pick, setup applies the newer pair itself, and the callback later applies the same pair again. If it arrives while an older pair is being applied, the callback applies the newer one afterwards. Once setup is complete, await returns without suspending, so an ordinary pick on a live screen takes effect as it does now.

The restored sheet uses the same signal. Its onDismiss launches a coroutine that awaits the accounts and only then works out the type and calls transferMoney. I could wait for the setupView job instead, but that ties the transfer to everything setup does after the accounts, including the collectors, which have no bearing on it. A signal for the accounts alone is narrower, and it cannot hang on a collector that never returns.

The rule for the transfer type currently stands twice, once as nested conditions in showConfirmationPopup and once as a long single line in onCreate. They agree today, but the restored sheet is correct only as long as they keep agreeing, so I move the rule into one function. The outcomes are the same: CARD_TO_PURSE only from the main account to a purse, and PURSE_TO_CARD for everything else, missing data included. A sheet that is not restored still captures its type when it is built.

Callers see no difference when they open the screen. DeepLinkHandler passes null purse data with the swap flag set to true, and that still works; on such a screen a pick made by the user is now kept too. The result code, the extra names and the rule that both extras must be present stay as they are. The new Bundle keys are private. What I leave to check is the typed amount, because the text field restores its own content and the view model probably learns of it through the text flow.

A test should pin four things. A pick followed by recreation leaves both accounts as picked. A screen recreated without any pick ends with the accounts its intent gives. A result delivered to a new instance replaces the older saved pair. Finally, a sheet opened for a transfer from a purse to the main account, then restored and dismissed, calls transferMoney once with PURSE_TO_CARD. I would also recreate the activity twice in a row, since that shows the restored pair is saved again and not consumed by the first restoration.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for moving money between the main account and a purse. onCreate injects the view
  * model, then launches setupView, which applies the intent's purse data and swap flag to the view
- * model and waits for both before it wires debounced click and text flows and state collectors.
+ * model, puts back any accounts picked before the activity was recreated, and only then wires
+ * debounced click and text flows and state collectors. The picked accounts are kept in the saved
+ * instance state.
  * showConfirmationPopup works out the transfer type and hands it to viewModel.transferMoney when
  * its sheet is dismissed. showConfirmationReceipt records an event, opens the receipt screen and
  * finishes this one.
@@ -35,6 +37,7 @@
 import com.jaltatix.doordash.ui.authentication.WelcomeScreenActionCode
 import com.jaltatix.doordash.ui.authentication.WelcomeScreenActivity
 import com.jaltatix.doordash.widgets.ConfirmBottomSheet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -66,6 +69,10 @@
         const val SWAP_ACCOUNTS = "SWAP_ACCOUNTS"
 
         const val SCREEN_FROM = "screen-from"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_PICKED_FROM = "state_picked_from"
+        private const val STATE_PICKED_TO = "state_picked_to"
 
         // pursesResponseData may be null: setupView then falls back to an empty purse array.
         // SCREEN_FROM and REFERRER are always written here, which showConfirmationReceipt relies
@@ -87,28 +94,58 @@
     }
 
     /**
+     * The accounts last picked by the user, or null while the starting accounts still apply. The
+     * two are always set together. They are written to the saved instance state, because setupView
+     * applies the intent's data again after a recreation and that data does not include the pick.
+     */
+    private var pickedFromAccount: TransferMoneyData? = null
+    private var pickedToAccount: TransferMoneyData? = null
+
+    /**
+     * Completed by setupView once the intent's data and any picked accounts have been applied.
+     * Work that depends on the accounts awaits it, so that setup cannot overwrite its result.
+     */
+    private val accountsReady = CompletableDeferred<Unit>()
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity is started, as
      * the result API requires. Other result codes are ignored. A coroutine is launched only when
      * both the "from" and the "to" extras are present; if either is missing, nothing happens.
+     *
+     * After a recreation the result can arrive while setupView is still suspended. The pick is
+     * therefore stored at once, where it replaces a restored one, and applied after the setup.
      */
     internal val openActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == 64043) {
-            result.data?.getParcelableExtra<TransferMoneyData?>("from")
-                ?.also { from ->
-                    result.data?.getParcelableExtra<TransferMoneyData>("to")
-                        ?.also { to ->
-                            lifecycleScope.launch(
-                                block = SavingsMoneyTransferActivityOpenActivityForResultClosure1x1x1x1(
-                                    this@SavingsMoneyTransferActivity,
-                                    from,
-                                    to,
-                                ),
-                            )
-                        }
+            val from = result.data?.getParcelableExtra<TransferMoneyData>("from")
+            val to = result.data?.getParcelableExtra<TransferMoneyData>("to")
+            if (from != null && to != null) {
+                pickedFromAccount = from
+                pickedToAccount = to
+                lifecycleScope.launch {
+                    accountsReady.await()
+                    applyPickedAccounts()
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hands the picked accounts to the view model and suspends until that is done. Does nothing
+     * when the user has not picked any.
+     */
+    private suspend fun applyPickedAccounts() {
+        val from = pickedFromAccount ?: return
+        val to = pickedToAccount ?: return
+        lifecycleScope.launch(
+            block = SavingsMoneyTransferActivityOpenActivityForResultClosure1x1x1x1(
+                this,
+                from,
+                to,
+            ),
+        ).join()
     }
 
     /**
@@ -132,8 +169,9 @@
 
     /**
      * Suspends until the purse data and swap flag have been applied: each update's job is joined
-     * before the next step. The listeners and collectors below are attached only after both are in
-     * the state. A missing PURSES_DATA extra becomes an empty purse array, and a missing
+     * before the next step. Accounts picked by the user are applied after them, so they win over
+     * the intent's data. The listeners and collectors below are attached only after all of this
+     * is done. A missing PURSES_DATA extra becomes an empty purse array, and a missing
      * SWAP_ACCOUNTS extra becomes false.
      */
     internal suspend fun setupView() {
@@ -144,6 +182,9 @@
             ),
         ).join()
         viewModel.updateSwapAccounts(intent.getBooleanExtra(SWAP_ACCOUNTS, false)).join()
+        applyPickedAccounts()
+        // Releases a picker result or a restored confirmation that arrived during the setup.
+        accountsReady.complete(Unit)
         binding
             .apply {
                 // The money watcher is added before the debounced text flow is started, so it is
@@ -285,20 +326,26 @@
     /**
      * The result is CARD_TO_PURSE only when the source is the main account and the destination is
      * a purse. Every other case gives PURSE_TO_CARD: purse to account, purse to purse, account to
-     * account, or missing data. The type is fixed when the popup is built and captured in
-     * onDismiss.
-     */
-    internal fun showConfirmationPopup() {
+     * account, or missing data. The accounts are read from the view model's state at call time.
+     */
+    private fun currentTransferType(): String {
         val currentState = getCurrentState(viewModel)
-        val transferType: String = if (currentState.fromAccountData?.accountType == AccountType.ACCOUNT.title()) {
-            if (currentState.toAccountData?.accountType == AccountType.PURSE.title()) {
-                TransferType.CARD_TO_PURSE.type()
-            } else {
-                TransferType.PURSE_TO_CARD.type()
-            }
+        val isFromMainAccount =
+            currentState.fromAccountData?.accountType == AccountType.ACCOUNT.title()
+        val isToPurse = currentState.toAccountData?.accountType == AccountType.PURSE.title()
+        return if (isFromMainAccount && isToPurse) {
+            TransferType.CARD_TO_PURSE.type()
         } else {
             TransferType.PURSE_TO_CARD.type()
         }
+    }
+
+    /**
+     * The transfer type is fixed when the popup is built and captured in onDismiss. A popup that
+     * is restored after a recreation gets its onDismiss from onCreate instead.
+     */
+    internal fun showConfirmationPopup() {
+        val transferType = currentTransferType()
 
         val popup = ConfirmBottomSheet(
             getString(R.string.confirm),
@@ -352,16 +399,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
+        // Read before the launch below, because setupView may apply the picked accounts at once.
+        pickedFromAccount = savedInstanceState?.getParcelable<TransferMoneyData>(STATE_PICKED_FROM)
+        pickedToAccount = savedInstanceState?.getParcelable<TransferMoneyData>(STATE_PICKED_TO)
         // Main.immediate starts setupView at once on the main thread, up to its first suspension.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             setupView()
         }
         // A restored confirmation sheet lost its transfer action (a plain field), so it is set
-        // again, with the transfer type worked out as showConfirmationPopup does.
+        // again. It waits for the accounts to be back in the state before it reads the transfer
+        // type from them, so the transfer is the one the user confirmed.
         (supportFragmentManager.findFragmentByTag("ConfirmBottomSheet") as? ConfirmBottomSheet)?.onDismiss = {
-            val state = getCurrentState(viewModel)
-            viewModel.transferMoney(if (state.fromAccountData?.accountType == AccountType.ACCOUNT.title() && state.toAccountData?.accountType == AccountType.PURSE.title()) TransferType.CARD_TO_PURSE.type() else TransferType.PURSE_TO_CARD.type())
-        }
+            lifecycleScope.launch {
+                accountsReady.await()
+                viewModel.transferMoney(currentTransferType())
+            }
+        }
+    }
+
+    /**
+     * Saves only accounts the user picked. Without a pick both values are null, and the next
+     * instance starts from the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_FROM, pickedFromAccount)
+        outState.putParcelable(STATE_PICKED_TO, pickedToAccount)
     }
 
     override fun onResume() {
